A send can hang forever. When the socket send buffer fills, the writer waits on a private selector for writability, and that wait never ends if the peer stops reading. It also never ends if another thread closes the socket while the writer waits. The stuck thread holds the sender lock, so every other sender blocks with it, and so does the selector thread when it answers a ping.

If a write fails during that wait, the temporary selector is never closed.

The wait should give up once the socket has stalled for a bounded time or has been closed, and it should always release what it opened. A frame that is left half-written must not let later frames go out misaligned.

Today writeBuffer first writes in a loop and stops as soon as a write returns 0. If bytes remain, it opens a Selector, registers the channel for OP_WRITE, and spins in `while (!done)` around `selector.select(100)`. It only leaves that loop when the buffer is drained or a write returns -1. Only then does it reach `key.cancel()` and `selector.close()`. Everything runs inside one try whose catch prints the stack trace and returns -1. The method is synchronized, and sendFrame, which calls it twice, is synchronized on the same object.

That loop can become endless in two ways. First, a peer that keeps the connection open but never reads leaves the channel unwritable, and nothing limits how long we wait. Second, close() is not synchronized, so a heartbeat or shutdown path can call it while a writer sits in the loop. Closing a channel cancels all of its keys, including the temporary one. From then on the private selector has nothing to report: select(100) returns 0 every 100 ms, selectedKeys stays empty, and done is never set. The writer spins for good while holding the monitor. The next sendText, sendBinary or sendPing from any thread blocks behind it. The selector thread blocks too when it tries to answer a zero-length PING through writeBuffer, which stalls reading for this connection.

There is also a leak. If `channel.write` inside the wait throws, for example on a reset connection, control jumps straight to the outer catch and the private selector is never closed. That costs a selector's descriptors on every such failure. A related hazard: if the channel is closed between select and `key.isWritable()`, the call throws CancelledKeyException. The outer catch turns that into -1, but again the selector stays open.

The fix I want has three parts. The wait ends when the channel is closed or its temporary key is no longer valid. It also ends when no byte has gone out for a fixed time. And the temporary selector is closed on every path.

I am moving the wait into its own private helper that returns a boolean. Opening the selector sits outside a try, and everything after it runs inside a try with a finally that closes the selector. Closing the selector also drops its registration, so the old explicit `key.cancel()` adds nothing. Each pass of the loop first checks `key.isValid()` and `channel.isOpen()`. Then it computes the time left and selects for at most 100 ms or that remainder, whichever is smaller. So a close from another thread is noticed within about 100 ms, as before the select interval stays 100 ms. Selected keys are checked with isValid before isWritable, so a key cancelled before that check does not throw.

For the time limit I could use a single deadline for the whole wait. But sendBinary has no size limit on the sending side; the 512-byte maxBodySize only governs what we accept. A slow but steadily draining link would then be cut off in the middle of a large frame just for being slow. So the deadline is a stall timer: whenever a write moves bytes (n > 0), it restarts at now plus the timeout. I hold the value in a private static constant of 10 000 ms next to maxBodySize. It is a local bound on how long one thread may hang. No peer or stored data depends on it.

The harder question is what to do once we give up. By then part of the buffer may already be on the wire. For the header that could be one to three of its four bytes. For the payload it could be any prefix. The peer's reader is two-state: it reads exactly four header bytes and then exactly contentLength body bytes. The next frame we send would therefore be read as the remainder of the broken one, and the stream would be misaligned for good. Returning -1 alone is not enough. So when the helper does not finish, whether by returning false or by throwing, writeBuffer calls close() in a finally before it reports -1. close() already closes the channel and cancels the main key, and it swallows its own IOException. Calling it on an already closed channel does nothing harmful.

I only do this on the wait path. The first write loop is unchanged, including its `n == -1` return. If a write throws there, the outer catch still returns -1 without closing, as today.

From the caller's side, sendFrame still turns -1 into an IOException with no message. That covers sendText and sendBinary, and sendPing does the same conversion itself; the sockets and the heartbeat call these today. A send that completes returns the same count as before: the helper leaves the buffer drained, and writeBuffer reports `buffer.position()`, which equals the total bytes because every caller passes a buffer starting at position 0. Calls that never fill the socket buffer do not touch the new code at all.

The one visible difference is that a stalled or closed socket now surfaces as an IOException after a bounded time instead of a hang, with the connection closed. The listener is not told from inside writeBuffer. Calling onClose from an arbitrary sending thread could re-enter the socket class unexpectedly. The caller learns of the failure through the exception, and the heartbeat probably notices on its next ping, whose write on the closed channel fails with ClosedChannelException and so becomes -1 as well.

Two examples. Suppose the peer stops reading and the send buffer is full, and sendText is called with a 300-byte message. The header write (0x01, 0x00, 0x01, 0x2C) returns 0. Under the present lines the thread then waits in select(100) forever, and the heartbeat's sendPing waits forever behind the lock. Under the new lines nothing moves for 10 000 ms, the helper returns false, close() runs, writeBuffer returns -1, and sendText throws IOException. The lock is released, and the next sendPing fails quickly on the closed channel. Now suppose a writer is blocked mid-payload and another thread calls close(). Today the temporary key is cancelled, select keeps returning 0, and the loop never exits. With the change the next pass sees the invalid key, returns false, the redundant close() is a no-op, and the send fails within about 100 ms.

Several comments become false and need updating. The class header says writeBuffer waits for writability; it should say the wait is bounded and that an unfinished frame closes the connection. The javadoc of writeBuffer promises a poll "until the rest goes out". The comment in sendFrame should note that after a failed wait the connection is already closed. The javadoc of close() should say that it releases a waiting writer. The comment on the PONG reply in onReadable says the pong is "fully written", which no longer holds when the stall timer fires.

A test should open a loopback connection whose server side never reads. It should send binary data until the send buffer fills, then assert that the send throws IOException after roughly the stall time and that the channel is closed. A second case should block a writer the same way, call close() from another thread, and assert the send returns within a few hundred milliseconds. A third should force a reset while a writer waits and check that the writer fails and that no selector stays open across repeated attempts.

@@ -5,6 +5,8 @@
  * onReadable, a two-state reader that collects a header, then a body of at most 512 bytes, and
  * dispatches text, binary, ping, pong and close. Sends from any thread go through the synchronized
  * writeBuffer, which waits on a private selector for writability when the socket buffer fills. The
+ * wait ends when the channel is closed or when no byte has gone out for a fixed time; a frame left
+ * unfinished that way closes the connection, since any later frame would be misaligned. The
  * alive flag is raised whenever a ping, pong, text or binary frame arrives.
  */
 package com.brivaro.icvss.nio.base;
@@ -35,6 +37,11 @@
     private SocketEventListener listener;
     // 消息体最大长度
     private short maxBodySize = 512;
+    /**
+     * How long writeBuffer waits for a full socket send buffer to take at least one more byte
+     * before it gives up on the frame and closes the connection.
+     */
+    private static final long WRITE_STALL_TIMEOUT_MS = 10000;
     protected SelectionKey selectionKey;
 
     /**
@@ -90,7 +97,8 @@
         sendBuf.put((byte)payloadLength);
         ((Buffer) sendBuf).flip();
         // -1 from writeBuffer means the write failed; it reaches the caller as an IOException with
-        // no message.
+        // no message. If the header went out and the payload then stalls or fails in the wait,
+        // writeBuffer has already closed the connection, so no later frame lands inside this one.
         if (writeBuffer(sendBuf) == -1) {
             throw new IOException();
         }
@@ -119,7 +127,9 @@
     }
 
     /**
-     * Closes the socket, then cancels its key so the shared selector drops it.
+     * Closes the socket, then cancels its key so the shared selector drops it. Closing also cancels
+     * the temporary registration of a writer waiting in writeBuffer on another thread; that writer
+     * sees the invalid key within about 100 ms and fails its send instead of waiting on.
      */
     final public void close() {
         SocketChannel channel = (SocketChannel) selectionKey.channel();
@@ -133,10 +143,12 @@
 
     /**
      * Writes until the buffer is drained and returns the total bytes written, or -1 on failure. A
-     * write of 0 means the socket send buffer is full; the channel is then also registered with a
-     * private selector polled every 100 ms until the rest goes out, blocking the calling thread,
-     * the selector thread included when it answers a ping. Synchronized with sendFrame so frames
-     * do not interleave.
+     * write of 0 means the socket send buffer is full; the rest is then written by awaitWritable,
+     * which blocks the calling thread, the selector thread included when it answers a ping, but
+     * only until the channel is closed or no byte has gone out for WRITE_STALL_TIMEOUT_MS. If the
+     * rest cannot be written that way, part of the buffer may already be on the wire, so the
+     * connection is closed before -1 is returned. Synchronized with sendFrame so frames do not
+     * interleave.
      */
     private synchronized int writeBuffer(ByteBuffer buffer) {
         int wrote = 0;
@@ -153,43 +165,73 @@
                 wrote += n;
             } while (buffer.hasRemaining());
             if (buffer.hasRemaining()) {
-                Selector selector = Selector.open();
-                SelectionKey key = channel.register(selector, SelectionKey.OP_WRITE);
-                boolean done = false;
-                while (!done) {
-                    selector.select(100);
-                    Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        it.remove();
-                        // event has been deal, clear it
-                        if (key.isWritable()) {
-                            int n = channel.write(buffer);
-                            if (n == -1) {
-                                wrote = -1;
-                                done = true;
-                                break;
-                            }
-                            wrote += n;
-                            if (!buffer.hasRemaining()) {
-                                // Every caller passes a buffer starting at position 0, so the
-                                // position equals the total bytes written.
-                                wrote = buffer.position();
-                                done = true;
-                            }
-                        }
-                    }
-                }
-                // Only the temporary registration and selector are discarded; the main selector
-                // keeps its own key for this channel.
-                key.cancel();
-                selector.close();
+                boolean written = false;
+                try {
+                    written = awaitWritable(channel, buffer);
+                } finally {
+                    if (!written) {
+                        // Part of this buffer may already be on the wire; a later frame would then
+                        // start inside it, so the connection is given up.
+                        close();
+                    }
+                }
+                // Every caller passes a buffer starting at position 0, so the position equals the
+                // total bytes written.
+                wrote = written ? buffer.position() : -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             wrote = -1;
         }
         return wrote;
+    }
+
+    /**
+     * Writes the rest of the buffer whenever a private selector reports the channel writable.
+     * Returns false if the channel is closed or the temporary key cancelled meanwhile, or if no
+     * byte has gone out for WRITE_STALL_TIMEOUT_MS. The private selector is closed on every path,
+     * including when a write throws.
+     */
+    private boolean awaitWritable(SocketChannel channel, ByteBuffer buffer) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            SelectionKey key = channel.register(selector, SelectionKey.OP_WRITE);
+            long deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT_MS;
+            while (buffer.hasRemaining()) {
+                // close() from another thread cancels this key as well; a cancelled key is never
+                // selected again, so without this check the loop would never end.
+                if (!key.isValid() || !channel.isOpen()) {
+                    return false;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                selector.select(Math.min(left, 100));
+                Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+                while (it.hasNext()) {
+                    SelectionKey selected = it.next();
+                    // event has been deal, clear it
+                    it.remove();
+                    if (selected.isValid() && selected.isWritable()) {
+                        int n = channel.write(buffer);
+                        if (n == -1) {
+                            return false;
+                        }
+                        if (n > 0) {
+                            // Progress restarts the stall timer, so a slow but moving peer is
+                            // not cut off in the middle of a large frame.
+                            deadline = System.currentTimeMillis() + WRITE_STALL_TIMEOUT_MS;
+                        }
+                    }
+                }
+            }
+            return true;
+        } finally {
+            // Closing the private selector drops its registration; the main selector keeps its
+            // own key for this channel.
+            selector.close();
+        }
     }
 
     /**
@@ -255,7 +297,9 @@
                                     ELog.v(TAG, "handleData, ping__");
                                     alive = true;
                                     // A PONG is written through writeBuffer in the selector
-                                    // thread, so it is serialized with other frames and fully written.
+                                    // thread, so it is serialized with other frames; if it
+                                    // cannot be finished before the write stall timeout,
+                                    // writeBuffer closes the connection instead.
                                     byte[] bytes2 = {0x0a, 0x00, 0x00, 0x00};
                                     ByteBuffer buf = ByteBuffer.wrap(bytes2);
                                     try {
